When a login with the emailed verification code fails, the page discards the exception it is handed, so nothing on this page says why. Record these failures in the application log so support can tell an error from a plain refusal, without changing what the user sees.

The call to controller.login takes two callbacks, and each receives a result and an exception. The first has an empty body. The second calls the completion listener with the result and a literal null, then on a false result resets the cursor, the status line and the focus. Neither looks at exception, so whatever the controller reports there is lost at this point.

I considered handing the exception to the listener in place of that null, since the parameter is there. But the listener probably acts on a non-null value, for example by showing a message, and that would change behaviour. Logging beside the existing calls gives the diagnosis without that risk. I use java.util.logging because it is in the standard library; whether its output reaches the application's usual log file still has to be checked. The messages are fixed texts, so neither the typed code nor the credentials are added to them.

Take a result of false with an IOException saying "timeout" in the second callback. At present the listener gets false and null, the cursor returns to normal, and no trace remains here. Afterwards the listener still gets false and null, but a WARNING with the stack trace is written first. With false and no exception, an INFO entry says the login was refused without an exception. A true result with no exception logs nothing.

Order matters in the second callback. The exception is logged before the listener runs, so a listener that throws cannot hide it. The refusal entry sits inside the existing check on result, so result is not unboxed any earlier than today. If the controller passes the same exception to both callbacks, two entries appear, and their different texts tell them apart. The comment saying the first callback ignores its result needs to mention the logging. A test should attach a handler to the logger, drive both callbacks with a stub controller, and check the level, the thrown exception and that the listener still receives null.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +49,8 @@
 	 * Returned by getPageName to identify this page.
 	 */
 	public final static String PAGE_NAME = "LOGIN_EMAIL_CODE_PAGE";
+
+	private final static Logger LOGGER = Logger.getLogger(EmailVerificationCodeLoginPage.class.getName());
 
 	public class LoginAction extends AbstractAction {
 
@@ -227,18 +231,29 @@
 		credentials.setVerificationCode(getCodeEdit().getText().trim());
 		final TwoStepAuthenticationLoginParam twoStepAuthenticationLoginParam = new TwoStepAuthenticationLoginParam();
 		twoStepAuthenticationLoginParam.setIsTwoStepAutorized(true);
-		// The first callback ignores its result. All handling is in the second one.
+		// The first callback ignores its result and only logs an exception. All other handling is
+		// in the second one. The log messages never include the code or the credentials.
 		controller.login(credentials,
 				twoStepAuthenticationLoginParam,
 				(result, exception) -> {
+					if (exception != null) {
+						LOGGER.log(Level.WARNING, "First step of the email code login reported an exception", exception);
+					}
 				},
 				(result, exception) -> {
+					// Logged before the listener runs, because the listener is not given the exception.
+					if (exception != null) {
+						LOGGER.log(Level.WARNING, "Email code login ended with an exception", exception);
+					}
 					// on success the context listener (the login page's) completes the login
 					context.getCompleteLoginDoneListener().done(result, null);
 					// On failure the field stays read-only and Login stays disabled until
 					// setContext runs again. Only the cursor, the status line and the focus are
 					// reset here.
 					if (!result) {
+						if (exception == null) {
+							LOGGER.info("Email code login was refused without an exception");
+						}
 						mainApp.setCursor(Cursor.getDefaultCursor());
 						controller.updateStatus(0, "");
 						getCodeEdit().requestFocus();
